The tap check for a padded UbbView only covers a tap on the middle of the image. Nothing says what happens when the tap misses, so a view that reported every touch as an image click would still pass. Taps in the padding, and taps level with the image but past its right edge, should be checked to report no click, while a tap on the image itself must still be reported afterwards. If the paragraph turns out to hold no image, the check should fail with a clear message and not a null pointer.

The padded-view test sends exactly one press and release, at 50 plus the image's centre on both axes, and expects the image id to arrive once. That is the good case. It proves that a tap on the image gets through, but says nothing about a tap that lands somewhere else in the same view.

The gap matters because the positive check is weak on its own. A view that answered any release by calling onImageClick for the only image in the paragraph would satisfy it. So would hit testing with a box that is far too large. For a reader of a question, that would mean an image opening when they touch empty space, which is as much a fault as an image that ignores touches.

The padding is where a miss is most interesting. The image bounds are relative to the content, and the shown position is those bounds shifted by 50 px right and down. Confusing the two coordinate systems is the obvious mistake, so the first miss I want is the image's own centre without that shift. Taking bounds that start at the origin and measure 80 by 40, that point is (40, 20) in the parent. Removing the padding gives (-10, -30), which is up and left of the image.

That point also holds up if the layout places the image slightly differently. Half the declared width is 40 and half the height is 20, both less than 50, so the unshifted centre always falls before the shown left and top edges of an image of that size, wherever its bounds begin. I do not have to assume that the line puts the image at exactly zero.

The second miss is level with the image but 20 px beyond its right edge. With the same bounds it is (150, 70) in the parent, or (100, 20) in content terms, against an image that ends at 80. The parent is laid out 400 px wide, so the point still lies within it. This covers a view that picks the right line but never checks how far along it the tap is. I stay 20 px out and not on the first pixel past the edge, because I only want to pin a clear miss, not whether the view allows a pixel or two of tolerance.

Two silent taps could also pass for the wrong reason, for instance if the view were not receiving touches at all. So the same view then gets a tap at the shown centre, (90, 70) for the example bounds, and the recorded count has to go from 0 to 1. This also checks that a miss does not leave the view in a state where the next real tap is lost. Each count carries its own message, so a failure says which of the three taps went wrong.

The existing scenario builds everything inline, and a second scenario needs the same view, the same parent and the same way of pressing. Copying it would leave two setups that can drift apart. I would rather have the setup, the search for the image and the press live in small private methods shared by both cases. Putting the misses into the existing test would be shorter, but its name promises that a tapped image reaches the processor, and a failure on a miss would then be reported under the wrong heading.

The press must still go through the parent, because the release is handed only to a child that took the press. The shared press therefore finds the parent from the view and dispatches there, in the parent's coordinates. With the view at the parent's origin, the 50 px arithmetic stays as it is in the existing case, and so does the 10 ms between press and release.

The search for the image has an edge of its own. It starts from null and fills in the bounds only when a child is an ImageElement. If parsing ever stops producing one, the present code goes on to call exactCenterX on null and dies with a NullPointerException, which points at the arithmetic and not at the missing element. An explicit assertion before the bounds are handed back, saying that the paragraph has no image, turns this into a readable failure for both cases.

The existing expectation stays as strict as it is: the middle of the image, one click, and the exact id. The opening comment speaks of a second test and of both tests installing a processor, which stops being true with three, so its wording has to follow. The misses rest on the view comparing the tap with the image's bounds. That is probably what it does, but running the new case is what confirms it.

@@ -2,9 +2,10 @@
  * Checks UbbView with real graphics, since NATIVE mode measures text for real and line breaks
  * depend on it. The first test parses one paragraph with plain, bold and image parts, measures it
  * at 2000 px and 200 px wide, and draws it to a bitmap, recording which images the view asks its
- * image processor to render. The second test pads the view inside a FrameLayout and taps the
- * middle of the image, expecting the tap to be reported through onImageClick. Both install an
- * ImageProcessor2 that only records its calls.
+ * image processor to render. The other two pad the view inside a FrameLayout and tap it: the
+ * middle of the image must be reported through onImageClick once, while the padding and the
+ * space beside the image must report nothing. All install an ImageProcessor2 that only records
+ * its calls.
  */
 package com.vallenix.android.ubb;
 
@@ -95,10 +96,12 @@
         assertEquals("[http://img.test/q1.png 80x40]", requested.toString());
     }
 
-    @Test
-    public void anImageTappedInAPaddedViewGoesToTheImageProcessor() {
+    /**
+     * Lays out a view holding only an 80x40 image, padded 50 px left and top inside a parent,
+     * and adds the id of each image click to the given list.
+     */
+    private static UbbView paddedImageView(List<String> clicked) {
         UbbView view = new UbbView(RuntimeEnvironment.getApplication());
-        List<String> clicked = new ArrayList<>();
         view.setImageProcessor(new UbbView.ImageProcessor2() {
             @Override
             public void renderImage(String id, int width, int height, BitmapCallback callback) {
@@ -124,6 +127,13 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         parent.layout(0, 0, 400, parent.getMeasuredHeight());
+        return view;
+    }
+
+    /**
+     * The bounds of the paragraph's image, in the content's own coordinates, without the padding.
+     */
+    private static Rect imageBounds(UbbView view) {
         Rect image = null;
         // Block 0 is the paragraph; its children are searched for the image element and its
         // bounds.
@@ -132,12 +142,44 @@
                 image = child.getBounds();
             }
         }
-        // the middle of the image as the view shows it, below and right of the padding
-        float x = 50 + image.exactCenterX(), y = 50 + image.exactCenterY();
+        assertTrue("no image in the paragraph", image != null);
+        return image;
+    }
+
+    /**
+     * Presses and releases at one point, given in the parent's coordinates.
+     */
+    private static void tap(UbbView view, float x, float y) {
+        View parent = (View) view.getParent();
         long down = SystemClock.uptimeMillis();
         // Down and up, 10 ms apart and at the same point, make a tap rather than a move.
         parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void aTapBesideTheImageInAPaddedViewIsNotReported() {
+        List<String> clicked = new ArrayList<>();
+        UbbView view = paddedImageView(clicked);
+        Rect image = imageBounds(view);
+        // the middle of the image without the 50 px shift: up and left of the image as shown
+        tap(view, image.exactCenterX(), image.exactCenterY());
+        assertEquals("tap in the padding", 0, clicked.size());
+        // level with the image, but 20 px past its right edge
+        tap(view, 50 + image.right + 20, 50 + image.exactCenterY());
+        assertEquals("tap right of the image", 0, clicked.size());
+        // the same view still reports a tap on the image itself
+        tap(view, 50 + image.exactCenterX(), 50 + image.exactCenterY());
+        assertEquals("tap on the image", 1, clicked.size());
+    }
+
+    @Test
+    public void anImageTappedInAPaddedViewGoesToTheImageProcessor() {
+        List<String> clicked = new ArrayList<>();
+        UbbView view = paddedImageView(clicked);
+        Rect image = imageBounds(view);
+        // the middle of the image as the view shows it, below and right of the padding
+        tap(view, 50 + image.exactCenterX(), 50 + image.exactCenterY());
         // The tap reaches onImageClick once, with the image's id.
         assertEquals("[http://img.test/q1.png]", clicked.toString());
     }
